The map's render timer is not dependable. A frame cap from the API above 1000 or below 0 makes rescheduling throw, because the computed period is not positive. Changing the cap while the map is paused, or after the view was torn down, silently restarts the timer, so frames are requested when they should not be. Scheduling and cancelling run from different threads without coordination and can crash with a cancelled or null timer. A timer whose thread has died is never replaced. Any cap should be safe, the timer should run only when the lifecycle allows it, and concurrent start and stop should never crash.

The render loop works like this. scheduleRenderTimer builds a fresh TimerTask that calls renderIfDirty, creates the shared static Timer if there is none, and calls renderTimer.schedule(renderTimerTask, 0, timerIntervalInMS). cancelRenderTimer cancels the Timer and nulls it. The callers of these two methods run on different threads. onResume and onPause come from the activity on the UI thread. surfaceCreated and surfaceChanged come through the view holder, probably on the GL thread. setMaxFPS is called from the API layer, where ApiHelper passes a framerate straight through. Nothing coordinates these threads.

The interval is computed as 1000 / maxFps whenever maxFps != 0. The comment already admits that maxFps must lie in 1..1000. Nothing enforces that. For setMaxFPS(2000) the integer division gives 0, and Timer.schedule throws IllegalArgumentException for a non-positive period. For setMaxFPS(-10) the period is -100 and it throws the same way. In both cases maxFps has already been stored, so every later surface or resume callback throws again. I will treat only positive caps as caps, so a negative value keeps the 25 ms default just like 0. I will also floor the interval at 1 ms, so 2000 fps becomes "as fast as the timer allows" instead of a crash. 30 fps still gives 33 ms and 0 still gives 25 ms, so every value that works today behaves the same.

setMaxFPS has a second problem. When the value changes it always calls scheduleRenderTimer, and that method creates a Timer when none exists. onPause cancels the timer on purpose. A cap change arriving while the activity is paused therefore brings back a timer that ticks every 33 ms, for 30 fps, and calls requestRender on a paused view. The same call after uninit starts a timer thread that runs until some later cancelRenderTimer call, for example from another MapView, cancels it. Before the surface exists it starts ticking early, although the constructor comment already says the timer is scheduled later by the surface and resume callbacks. The right behaviour is to always store the new cap but reschedule only when a timer is currently running. The next surfaceCreated, surfaceChanged or onResume then picks the cap up. The constructor's setMaxFPS(maxFps) call keeps doing nothing but log, so its comment stays true.

The threading problem is concrete. Say onPause is in cancelRenderTimer on the UI thread while surfaceChanged runs scheduleRenderTimer on another thread. The scheduling thread can see a non-null renderTimer, then the UI thread cancels it, and then schedule runs on a cancelled Timer and throws IllegalStateException. If the null assignment lands between the check and the call, the result is a NullPointerException. Two threads can also both see null and create two Timers. The one that loses the assignment is never cancelled and keeps calling renderIfDirty for the life of the process.

I could make the methods synchronized on the instance. But the Timer, the task and maxFps are static and shared by every MapView, and ApiHelper can swap one MapView for another. A static lock object guarding maxFps, renderTimer and renderTimerTask fits the state it protects.

setMaxFPS has to compare and store maxFps and then possibly reschedule, all in one critical section. So I split scheduling into a public-facing scheduleRenderTimer that takes the lock and a scheduleRenderTimerLocked that assumes the lock is held. Java monitors are reentrant, so calling the locking version from inside would also work. The split still makes the contract explicit and keeps the existing body where it is.

cancelRenderTimer takes the same lock. It also cancels and clears renderTimerTask, because a task belonging to a cancelled timer is useless, and leaving it behind only means the next schedule cancels it again.

There is one more way the Timer can become unusable. If renderIfDirty ever throws, for example from requestRender during a surface transition, java.util.Timer lets its thread die and marks itself as refusing new tasks. renderTimer stays non-null, so every later scheduleRenderTimer throws IllegalStateException. Once both scheduling and cancelling hold the lock, a cancelled-but-not-nulled timer can no longer be seen by the scheduling code. An IllegalStateException from schedule can then only mean a dead timer, or in principle a task already scheduled, but the task is always freshly built just before. So I catch it, log it with the file's Log.e("MapView", ...) pattern, create a new Timer and schedule the same task once more. Timer rejects a cancelled timer before it looks at the task's state, so the task is still unscheduled and can be handed to the new Timer.

The flags read by the timer thread also need attention. renderIfDirty runs on the Timer's own thread. isDirty is written by setDirty, which NativeHelper calls from native code on some other thread. isPause is written by pauseRendering from the API side. Neither field is volatile, so the timer thread may keep using a stale value and never notice that the map became dirty or that rendering was paused. Making both volatile is cheap: they are single booleans and the reader only needs to see the latest write. I extend their comments to say why.

I deliberately leave some things alone. The callbacks still decide when the timer runs. surfaceChanged arriving after onPause would still restart it, exactly as today; the lock only guarantees that start and stop no longer interleave mid-operation. The fixed-delay schedule, the 25 ms default, renderIfDirty's refusal to clear isDirty, and the public signatures of setMaxFPS, setDirty and the lifecycle methods all stay as they are. ApiHelper's surfaceView.setMaxFPS(framerate) and NativeHelper's MapView.setDirty keep compiling and keep their meaning for every value that works now.

Examples of the new behaviour: with a running timer, setMaxFPS(2000) stores 2000 and reschedules at max(1, 0) = 1 ms instead of throwing. setMaxFPS(-10) stores -10 and reschedules at the 25 ms default. After onPause, setMaxFPS(30) stores 30 and leaves renderTimer null, and the following onResume schedules at 33 ms. setMaxFPS(30) twice in a row still does nothing the second time, because the value did not change.

Tests should pin down several things. A running timer accepts caps of 0, 30, 1000, 2000 and a negative value without an exception. After cancelRenderTimer, a cap change leaves no timer running and the next onResume uses the new interval. Hammering scheduleRenderTimer and cancelRenderTimer from two threads in a loop never throws and leaves at most one live timer. A task that throws once does not prevent the next scheduleRenderTimer from succeeding.

@@ -31,10 +31,19 @@
 public class MapView extends IWGLViewHolder implements View.OnTouchListener {
 
     /**
-     * Frame cap shared by all instances; 0 keeps the 25 ms default interval in
-     * scheduleRenderTimer.
+     * Frame cap shared by all instances; 0 or a negative value keeps the 25 ms default interval
+     * in scheduleRenderTimer, and values above 1000 are served at the shortest interval of 1 ms.
+     * Guarded by renderTimerLock.
      */
     private static int maxFps = 0;  
+
+    /**
+     * Guards maxFps, renderTimer and renderTimerTask. The timer is started and cancelled from the
+     * UI thread, the GL thread and API callers alike, so scheduling and cancelling must never
+     * interleave: otherwise schedule can hit a timer that another thread just cancelled or nulled,
+     * or two threads can each create a timer and one of them is never cancelled.
+     */
+    private static final Object renderTimerLock = new Object();
 
     /**
      * Created lazily by scheduleRenderTimer and nulled on cancel, because a cancelled Timer cannot
@@ -53,15 +62,19 @@
 
     private MapEngineGLRenderer renderer;
 
-    private boolean isPause = false;
+    /**
+     * Written by pauseRendering and read by renderIfDirty on the timer thread, hence volatile.
+     */
+    private volatile boolean isPause = false;
 
 	private boolean isTouchActive = true; 
 
 	/**
 	 * Only setDirty changes this; renderIfDirty reads it without clearing it, so a frame is
-	 * requested on each tick until someone sets it false.
+	 * requested on each tick until someone sets it false. Volatile because setDirty is called
+	 * from another thread than the timer thread that reads it in renderIfDirty.
 	 */
-	private static boolean isDirty = true;
+	private static volatile boolean isDirty = true;
 
 
 	public MapView(Context context, MapEngineGLRenderer.ApiInitListener listener, MapviewGestureListener gestureListener,
@@ -119,13 +132,24 @@
     }
 
 	private void scheduleRenderTimer() {
+		synchronized (renderTimerLock) {
+			scheduleRenderTimerLocked();
+		}
+	}
+
+	/**
+	 * Replaces the render task and schedules it on the shared timer with the interval derived from
+	 * maxFps. Must only be called while renderTimerLock is held.
+	 */
+	private void scheduleRenderTimerLocked() {
 
         int timerIntervalInMS = 25; // 40 fps
 
-		if(maxFps != 0) {
-            // Integer milliseconds, e.g. 30 fps gives 33 ms; maxFps must lie in 1..1000, since the
-            // period given to Timer.schedule must be positive.
-            timerIntervalInMS = (1000 / maxFps);
+		if(maxFps > 0) {
+            // Integer milliseconds, e.g. 30 fps gives 33 ms. Above 1000 fps the division gives 0,
+            // and Timer.schedule rejects a period that is not positive, so the interval is kept at
+            // 1 ms at least. A negative cap is treated like 0 and keeps the default interval.
+            timerIntervalInMS = Math.max(1, 1000 / maxFps);
 		}
 		
 		if (renderTimerTask != null) {
@@ -150,7 +174,16 @@
 
 		// Starts at once and repeats with fixed delay on the timer's own background thread, so
 		// renderIfDirty runs off the UI thread.
-		renderTimer.schedule(renderTimerTask, 0, timerIntervalInMS);
+		try {
+			renderTimer.schedule(renderTimerTask, 0, timerIntervalInMS);
+		} catch (IllegalStateException e) {
+			// cancelRenderTimer nulls the timer under the same lock, so a timer refusing new tasks
+			// here has lost its thread to a task that threw. Such a timer never recovers, so it is
+			// replaced; the task was rejected before being marked and can be scheduled again.
+			Log.e("MapView", "render timer no longer usable, recreating it");
+			renderTimer = new Timer();
+			renderTimer.schedule(renderTimerTask, 0, timerIntervalInMS);
+		}
 	}
 	
 	public static void setDirty(boolean val) {
@@ -236,9 +269,15 @@
 	}
 
     private void cancelRenderTimer() {
-        if (renderTimer != null) {
-            renderTimer.cancel();
-            renderTimer = null;
+        synchronized (renderTimerLock) {
+            if (renderTimerTask != null) {
+                renderTimerTask.cancel();
+                renderTimerTask = null;
+            }
+            if (renderTimer != null) {
+                renderTimer.cancel();
+                renderTimer = null;
+            }
         }
     }
 	
@@ -313,10 +352,17 @@
 
 	public void setMaxFPS(int fps) {
 		Log.i("MapView", "setMaxFPS " + fps); 
-		// Reschedules only on a change, so repeating the same value keeps the running timer.
-		if(fps != maxFps) {
-			maxFps = fps;
-			scheduleRenderTimer();
+		synchronized (renderTimerLock) {
+			// Reschedules only on a change, so repeating the same value keeps the running timer.
+			// While no timer runs, because the surface is not there yet, the view is paused or it
+			// was uninitialized, the new cap is only stored: the surface and resume callbacks start
+			// the timer with it, and a cap change must not undo onPause or uninit.
+			if(fps != maxFps) {
+				maxFps = fps;
+				if (renderTimer != null) {
+					scheduleRenderTimerLocked();
+				}
+			}
 		}
 	}
 
